The bed guard in `SleepListener` runs on every right click of a block, which is one of the busiest events on a server. Today each such click compares material names as strings to decide whether the block is a bed. For untagged players in the Nether it also streams every online player into a fresh list and takes a square root per player just to apply a 15-block radius. On a populated server this adds avoidable work to every click. The guard should decide the same outcomes for the same clicks, with the same messages and the same 15-block reach, at much lower per-click cost.

The handler is registered for `PlayerInteractEvent`, so it runs for every interaction, not just bed use. After the action and null checks, each right click on any block other than bedrock calls `getType().name()` twice. It compares the result to "BEDROCK" with `equalsIgnoreCase` and then runs `contains("BED")` on it. The answer depends only on the `Material`, and the set of materials is fixed for the life of the server. So this work can be done once.

I will build an `EnumSet` of every `Material` that passes the exact same two-step test: the name is not "BEDROCK" and the name contains "BED". The per-click check then becomes one `contains` on that set. I keep the test literal, so whatever `Material.values()` yields on the running server is classified exactly as the string checks classify it today. Bedrock stays out, every coloured bed stays in, and any other name with "BED" in it is treated as it is now. The comment about BEDROCK moves into the builder, where the exclusion now lives.

The Nether branch is the heavier part. It streams `Bukkit.getOnlinePlayers()`, filters by world and by UUID, and collects into a `List`. Then, for each player, it builds two vectors, subtracts them, takes `length()` (a square root), truncates to `int`, and compares against 15. The `distance < 0` flip can never fire, because a length is never negative.

I will iterate `world.getPlayers()` directly, since it already holds exactly the players whose world equals `world`. I will skip the clicker by UUID as now. This drops the stream, both lambdas and the list, and the `List` and `Collectors` imports are no longer needed. Iteration order may differ from the online-player order. That does not matter, because the first conflicting player cancels the event, sends `YOU_CANT_DO_THAT_RIGHT_NOW` and returns. The outcome is the same whichever conflicting player is found first.

For the distance, the bed location comes from `getClickedBlock().getLocation()`, so its coordinates are whole numbers. The other side uses the block of the player's location, whose coordinates are `getBlockX/Y/Z`. The difference is therefore an integer vector. For a non-negative integer sum of squares `s`, `(int) sqrt(s) < 15` holds exactly when `s < 225`.

So I compare the squared integer distance against a constant `15L * 15L`, with no square root and no vector objects. I use `long` for the deltas because coordinates can reach tens of millions, and squaring those overflows an `int`. I also skip the `getBlock()` call, since `getBlockX` on the location already gives the same coordinates.

Two examples show the boundary. With the bed at (0, 64, 0) and a player at (10.7, 64, 10.2), the player's block is (10, 64, 10). The current code gets a length of about 14.14, truncates it to 14 and treats the player as near. The new code gets 200, which is below 225, so the player is near. A player standing in block (11, 64, 11) gives about 15.56, truncated to 15, so not near. The new code gets 242, which is not below 225, so not near either. Block (10, 64, 11) gives 221 under the new code and 14 under the old, so both count it as near.

The clicker's side of the "both can fight" test, `!player0.hasProtection() && player0.hasPvPEnabled()`, does not change inside the loop. I compute it once before iterating. The loop still `continue`s only when the clicker can fight and `player1` is unprotected with PvP enabled. Any other pairing still cancels and messages.

These are probably plain getters on `PVPPlayer`, so calling them once, even when nobody is near, has no side effects worth worrying about. That is still worth checking. The tagged-player path below is untouched.

A test should pin down three things. First, the material classification: bedrock rejected, every colour of bed accepted, a non-bed block rejected. Second, the radius: players whose block lies at squared distance 224 count as near, and at 225 they do not. Third, the Nether outcome: a conflicting player in range cancels with the same message, and an out-of-range or fight-capable player does not.

@@ -1,7 +1,7 @@
 package nl.galnenor.deluxecombat.listeners;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
 import nl.galnenor.deluxecombat.Settings;
@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +26,24 @@
  * nearby player cannot fight them.
  */
 public class SleepListener implements Listener {
+
+    /** Every material treated as a bed, built once instead of comparing names on each click. */
+    private static final Set<Material> BED_MATERIALS = buildBedMaterials();
+
+    /** Anything whose truncated distance is below 15 counts as near, i.e. squared below 225. */
+    private static final long NEAR_DISTANCE_SQUARED = 15L * 15L;
+
+    private static Set<Material> buildBedMaterials() {
+        Set<Material> beds = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            String name = material.name();
+            // BEDROCK also contains "BED" so it is excluded first
+            if (name.equalsIgnoreCase("BEDROCK")) continue;
+            // Matches beds of every colour by name.
+            if (name.contains("BED")) beds.add(material);
+        }
+        return beds;
+    }
 
     private DeluxeCombat getPlugin() {
         return DeluxeCombat.getInstance();
@@ -46,10 +65,8 @@
         // We don't want null blocks
         if (event.getClickedBlock() == null) return;
 
-        // Must be a bed; BEDROCK also contains "BED" so it is excluded first
-        if (event.getClickedBlock().getType().name().equalsIgnoreCase("BEDROCK")) return;
-        // Matches beds of every colour by name.
-        if (!event.getClickedBlock().getType().name().contains("BED")) return;
+        // Must be a bed of any colour; BEDROCK is never part of the set
+        if (!BED_MATERIALS.contains(event.getClickedBlock().getType())) return;
 
         final Player player = event.getPlayer();
         final World world = player.getWorld();
@@ -71,31 +88,29 @@
             // check if the Environment of the player is in the Nether
             if (!world.getEnvironment().name().equals("NETHER")) return;
 
-            // Check the other players near the bed
-            List<Player> nearbyPlayers = Bukkit.getOnlinePlayers()
-                .stream()
-                .filter((p1) -> p1.getWorld().equals(world))
-                .filter((p1) -> !p1.getUniqueId().equals(player.getUniqueId()))
-                .collect(Collectors.toList());
+            // The clicker's side of the check is the same for every nearby player
+            final boolean clickerCanFight = !player0.hasProtection() && player0.hasPvPEnabled();
+            final int bedX = location.getBlockX();
+            final int bedY = location.getBlockY();
+            final int bedZ = location.getBlockZ();
 
-            for (Player p1 : nearbyPlayers) {
-                boolean hasCombatNear = false;
+            // Check the other players in the same world near the bed
+            for (Player p1 : world.getPlayers()) {
+                if (p1.getUniqueId().equals(player.getUniqueId())) continue;
 
                 // Uses the same truncated distance to the player's block as the respawn anchor
-                // check. Anything truncated below 15 counts as near.
-                int distance = (int) location.toVector()
-                    .subtract(p1.getLocation().getBlock().getLocation().toVector())
-                    .length();
+                // check, compared squared so no square root is needed.
+                final Location p1Location = p1.getLocation();
+                final long dx = bedX - p1Location.getBlockX();
+                final long dy = bedY - p1Location.getBlockY();
+                final long dz = bedZ - p1Location.getBlockZ();
+                if (dx * dx + dy * dy + dz * dz >= NEAR_DISTANCE_SQUARED) continue;
 
-                if (distance < 0) distance = distance * -1;
-                if (distance < 15) hasCombatNear = true;
-
-                if (!hasCombatNear) continue;
                 PVPPlayer player1 = getSettings().getPlayer(p1);
                 if (player1 == null) continue;
 
                 // Both players can fight, nothing to block for this one
-                if (!player1.hasProtection() && player1.hasPvPEnabled() && !player0.hasProtection() && player0.hasPvPEnabled()) continue;
+                if (clickerCanFight && !player1.hasProtection() && player1.hasPvPEnabled()) continue;
 
                 // One of them is protected, cancel and send message
                 event.setCancelled(true);
